The register-success gift page adapts its two action buttons from the promotion result, but it does so with two near-identical blocks, one for the left list and one for the right. Each block repeats the same lookup, first-item selection and empty-title/empty-URL rules. The click handlers also each read and cast the button tag twice. On top of that, the private setup method is named as if it answered a yes/no question. I want the same behaviour expressed once, so a rule change for one button cannot drift from the other. The setup method should get a name that says what it does.

The page has two buttons that the promotion task may customise. When a successful result arrives, the listener casts the payload to a HashMap and then runs two blocks that differ only in two things. The key is "freshLeftButton" or "freshRightButton", and the target is hangoutButton or getGiftButton. Each block checks containsKey, casts the value to a List of PromotionButton, requires it to be non-null and non-empty, takes element zero, and copies a non-empty title into the label and a non-empty URL into the tag. Roughly thirty lines encode one rule twice.

That duplication is the real weakness. A future change to the rule would have to land in both blocks, and nothing would flag a mismatch. Examples are falling back to the second list entry, or trimming the title. The comment that explains the empty-title and empty-URL behaviour already sits only above the left block, so the right block leans on it implicitly.

I want one private method that takes the data map, the key and the target Button and applies the rule. The listener then becomes two calls followed by the existing log line. The order stays left first, then right, and SuningLog.i still reports dataMap.size(). I am keeping the null and isSuccess check and the unchecked cast of result.getData() in the listener as they are. The one cast to a List moves into the helper, which carries a SuppressWarnings("unchecked") annotation. That annotation lives in java.lang, so no import is needed.

Inside the helper I can drop the separate containsKey test. On a HashMap, get returns null for an absent key, and the null check that follows already handles that case. The only difference is a present key mapped to null. The current code then enters the block, finds a null list and does nothing, and the helper also does nothing. The observable result is identical. I use isEmpty instead of size() > 0. That is the same condition and reads more directly.

The click handlers have a smaller version of the same awkwardness. Each one calls getTag() once for the null test and again with a String cast for the call, so the cast is duplicated across the two buttons. I want a tiny private accessor that returns the tag as a String, or null while no promotion URL has arrived. Each handler reads it once into a local and branches on that. The fallbacks stay exactly where they are. The hangout button still routes through PageRouterUtils.getInstance().route(0, "1001", ""). The gift button still builds SuningUrl.C_M_SUNING_COM plus "xrhb0718.html" and opens it. Both still call finish() afterwards. The comments above the two checks stay true, because the tag still only holds a URL once the task has supplied one.

I considered a different shape. A single click helper could take a Runnable fallback and cover both buttons. But the two destinations use different mechanisms: one goes through homeBtnForward for the promotion URL and route for the fallback, the other through openUrl in both cases. Forcing them into one signature would need a callback or a flag and would read worse than the two short handlers it replaces. I also considered keying the promotion rule by a small array of key/button pairs and looping. With only two entries, two explicit calls are clearer and keep the left-then-right order visible.

The private method isSatelliteMarkVisible finds views, wires three clicks, colours the gift text and starts the promotion task. Its name suggests a boolean query about a satellite mark, which it has nothing to do with. It is private, so renaming it to setupViews touches only its declaration and the single call in onCreate. The comment above that call already says it sets up every view and starts the promotion request and must follow setContentView, and that remains accurate.

Here is a concrete case. Suppose the data map holds "freshLeftButton" with one PromotionButton whose title is "Shop now" and whose URL is empty, and has no "freshRightButton" key. Today the left block changes the hangout label to "Shop now" and leaves its tag null, and the right block is skipped. A tap on the hangout button then routes to "1001". With the helper, the left call does the same two things. The right call finds get returning null and returns early, so the gift button keeps its layout label and its fallback page.

Now suppose both keys are present, the right list is empty and the left list holds an entry with a non-empty title and URL. Today the left button gets both the new label and the tag, and the right block fails the size check and does nothing. Under the new code the left call sets label and tag, and the right call fails the isEmpty check and returns. A later hangout tap then goes to homeBtnForward with that URL in both versions.

The remaining edge cases behave as before. If a list holds more than one entry, only the first is used, and a comment in the helper says so. A null result or a failed result never reaches the helper, so both buttons keep their defaults. The helper also does not guard against a null PromotionButton at index zero. The current code does not guard against that either, and adding such a guard would be a behaviour change outside the scope of this refactor.

Nothing outside the class depends on the renamed method or the new helpers, since all are private. The test that builds the activity with Robolectric through setup() still creates it the same way, because onCreate still runs the same setup in the same order.

A focused test should pin down the promotion rule through the page's buttons. One case feeds a map with a titled, URL-bearing left entry and checks the hangout label and tag. Another feeds an empty title with a URL and checks that the label stays while the tag changes. Others cover a missing right key and an empty right list and check that the gift button's tag stays null. A click test with no tag should still reach the "1001" route and the fallback page, and should finish the activity.

@@ -55,10 +55,10 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         // Sets up every view and starts the promotion request, so it must follow setContentView.
-        isSatelliteMarkVisible();
+        setupViews();
     }
 
-    private void isSatelliteMarkVisible() {
+    private void setupViews() {
         giftCloseView = (ImageView) findViewById(R.id.iv_gift_close);
         giftCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +74,9 @@
                 StatisticsTools.setClickEvent("1030229");
                 // The tag holds the left promotion URL only once the task has supplied one; until
                 // then the tap routes to "1001".
-                if (hangoutButton.getTag() != null) {
-                    PageRouterUtils.homeBtnForward((String) hangoutButton.getTag());
+                String url = promotionUrl(hangoutButton);
+                if (url != null) {
+                    PageRouterUtils.homeBtnForward(url);
                 } else {
                     PageRouterUtils.getInstance().route(0, "1001", "");
                 }
@@ -89,8 +90,9 @@
                 StatisticsTools.setClickEvent("1391401");
                 // Same fallback as the left button: with no promotion URL, a fixed fallback page
                 // opens instead.
-                if (getGiftButton.getTag() != null) {
-                    openUrl((String) getGiftButton.getTag());
+                String url = promotionUrl(getGiftButton);
+                if (url != null) {
+                    openUrl(url);
                 } else {
                     String openUrl = SuningUrl.C_M_SUNING_COM + "xrhb0718.html";
                     openUrl(openUrl);
@@ -115,33 +117,8 @@
                     // The payload is cast straight to a map whose keys hold lists of
                     // PromotionButton.
                     HashMap<String, Object> dataMap = (HashMap<String, Object>) result.getData();
-                    if (dataMap.containsKey("freshLeftButton")) {
-                        List<PromotionButton> leftButtons = (List<PromotionButton>) dataMap.get("freshLeftButton");
-                        if (leftButtons != null && leftButtons.size() > 0) {
-                            // Only the first button of each list is used; an empty title keeps the
-                            // layout's label and an empty URL leaves the tag as it was, so the
-                            // default destination stays.
-                            PromotionButton button = leftButtons.get(0);
-                            if (!TextUtils.isEmpty(button.getTitle())) {
-                                hangoutButton.setText(button.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(button.getUrl())) {
-                                hangoutButton.setTag(button.getUrl());
-                            }
-                        }
-                    }
-                    if (dataMap.containsKey("freshRightButton")) {
-                        List<PromotionButton> rightButtons = (List<PromotionButton>) dataMap.get("freshRightButton");
-                        if (rightButtons != null && rightButtons.size() > 0) {
-                            PromotionButton button = rightButtons.get(0);
-                            if (!TextUtils.isEmpty(button.getTitle())) {
-                                getGiftButton.setText(button.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(button.getUrl())) {
-                                getGiftButton.setTag(button.getUrl());
-                            }
-                        }
-                    }
+                    applyPromotionButton(dataMap, "freshLeftButton", hangoutButton);
+                    applyPromotionButton(dataMap, "freshRightButton", getGiftButton);
                     SuningLog.i("promotions size " + dataMap.size());
                 }
             }
@@ -154,6 +131,34 @@
         launcher.launchWithBackground(url);
     }
 
+    /**
+     * Returns the promotion URL stored in the button's tag, or null while the task has supplied none.
+     */
+    private String promotionUrl(Button button) {
+        return (String) button.getTag();
+    }
+
+    /**
+     * Copies the first PromotionButton listed under key onto target. A missing key or an empty list
+     * changes nothing; an empty title keeps the layout's label and an empty URL leaves the tag as it
+     * was, so the default destination stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPromotionButton(HashMap<String, Object> dataMap, String key, Button target) {
+        List<PromotionButton> buttons = (List<PromotionButton>) dataMap.get(key);
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        // Only the first button of each list is used.
+        PromotionButton button = buttons.get(0);
+        if (!TextUtils.isEmpty(button.getTitle())) {
+            target.setText(button.getTitle());
+        }
+        if (!TextUtils.isEmpty(button.getUrl())) {
+            target.setTag(button.getUrl());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
